A GradientMapper built from a list of colors can hold fewer than two colors, for example a single color or an empty list. Its inputColors array is then shorter than two slots. transform still uses that array as the buffer for the top-level view's window location, and the platform call that fills it needs at least two ints. Such an instance therefore cannot compute a window matrix at all. transform should work on every instance, whatever number of colors it was built with. Instances with two or more colors should behave exactly as they do now.

transform resets the matrix and calls applyViewMatrix. That method recurses up the view hierarchy until it reaches a view whose parent is not a View. In that branch it takes inputColors as windowOffset and passes it to view.getLocationInWindow. It then translates by the negated scroll and by windowOffset[0] and windowOffset[1]. On the way back down, every other level uses getLeft and getTop instead, so only the top level touches inputColors.

How long inputColors is depends on the constructor. The float[] constructor always allocates two slots. The two- and three-color constructors have two and three entries. The ArrayList constructor sizes inputColors to outputColors.size(), which can be 0 or 1. getLocationInWindow rejects an array shorter than two with an IllegalArgumentException. A mapper built from a one-entry list therefore fails the moment transform reaches the root. An empty list fails the same way, and even reading windowOffset[0] afterwards would fail. Nothing in the constructor warns about this, and the ArrayList constructor's comment only mentions the stops length.

I considered rejecting short lists in the ArrayList constructor. That would change what existing callers get when they build a one-color gradient. Nothing in the gradient role of the class forbids a single stop, and a program path already builds mappers from arbitrary colors and offsets lists. The real problem is that the transform borrows a color array as scratch space. It does so on the assumption that the array has room, and that assumption does not hold. So the fix belongs at the point of borrowing. When inputColors has at least two slots it stays the buffer, as today. When it is shorter, a fresh two-int array receives the window location instead. I will put this choice in a small private helper with its own comment, so the rule about when the colors get overwritten is stated in one place.

I also looked at always using a fresh array. That would stop transform from clobbering the colors of every instance. But the header and class comments document the overwrite, and an instance built with the float[] constructor probably exists precisely to supply that two-slot buffer. Changing it for all instances goes beyond the edge case. For length two and above, the same array is used exactly as now.

Take a mapper built from colors [0xFFFF0000] and stops [0f], and a root view whose window position is (0, 48) with no scroll. Today inputColors is int[1], and getLocationInWindow throws IllegalArgumentException before any translation is applied. With the helper, windowOffset is a new int[2] that receives {0, 48}. The matrix is pre-translated by (0, 0) for the scroll and by (0, 48) for the location. inputColors still holds 0xFFFF0000 afterwards. An empty list behaves the same way, and its inputColors stays empty.

Now take a mapper built with the two-color constructor from red and blue, on the same view. Before and after the change, inputColors itself receives {0, 48}, so it reads {0, 48} after transform. The documented overwrite is unchanged, and so is the translation.

The helper allocates a small array per transform only in the short case. That is comparable to the scratch matrix applyViewMatrix already allocates on every recursion level, so the cost is not a concern. The one-transform-at-a-time warning still stands for instances whose inputColors is reused. For short instances, concurrent transforms would no longer share the buffer, but I will not advertise that, because the scratch reasoning elsewhere does not change. Three comments become incomplete and need mending: the file header, which says the window location is read into inputColors, the class comment, which says transform overwrites what the constructor stored, and the ArrayList constructor's comment, which should say fewer than two colors is fine.

A test should build mappers from an empty list and from a one-entry list and run transform on a root view with a known window location. Both should produce a translation matrix matching that location, and both should leave inputColors unchanged. A second case should confirm that a two-color instance still ends up with the window location in inputColors[0] and inputColors[1], and that its matrix is identical to what it produced before.

@@ -3,7 +3,8 @@
  * WindowMatrixCalculator builds a view's transform into window coordinates. transform resets the
  * matrix, then applyViewMatrix recurses up to the top-most View. On the way back down, each level
  * pre-applies its negated scroll, its position and its own matrix. The top level uses its window
- * location instead of left/top, read into inputColors.
+ * location instead of left/top, read into inputColors when it has at least two slots and into a
+ * fresh two-slot array otherwise.
  */
 package graphics.color;
 
@@ -19,8 +20,10 @@
 import java.util.ArrayList;
 
 /**
- * transform writes its scratch values into inputColors, overwriting what the
- * constructor stored; one instance must not run two transforms at once.
+ * transform writes the window location into the first two slots of inputColors, overwriting
+ * what the constructor stored there; one instance must not run two transforms at once. An
+ * instance built from fewer than two colors keeps its colors, as the location then goes into a
+ * fresh array.
  */
 public final class GradientMapper implements WindowMatrixCalculator {
 
@@ -43,7 +46,8 @@
 
     /**
      * stops needs at least as many entries as outputColors, otherwise get throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. outputColors may hold fewer than two entries; transform still
+     * works on such an instance.
      */
     public GradientMapper(ArrayList<Integer> outputColors, ArrayList<Float> stops) {
         int size = outputColors.size();
@@ -65,6 +69,18 @@
             final float[] matrix) {
         RuleOption.reset(matrix);
         applyViewMatrix(target, matrix);
+    }
+
+    /**
+     * Returns the array that receives a window location. inputColors is reused when it has at
+     * least two slots; an instance built from fewer than two colors gets a fresh two-slot array,
+     * since getLocationInWindow rejects anything shorter.
+     */
+    private int[] windowOffsetBuffer() {
+        if (inputColors.length >= 2) {
+            return inputColors;
+        }
+        return new int[2];
     }
 
     public void applyViewMatrix(final View view,
@@ -93,8 +109,9 @@
             MatrixOps.preTransform(matrix, mappingRemap);
         } else {
             // Reached for a view whose parent is not a View. getLocationInWindow fills both ints
-            // with the view's window position.
-            final int[] windowOffset = inputColors;
+            // with the view's window position; the buffer is inputColors only when it has room
+            // for both.
+            final int[] windowOffset = windowOffsetBuffer();
             view.getLocationInWindow(windowOffset);
             final float scrollX = -(float) view.getScrollX();
             final float scrollY = -(float) view.getScrollY();
